When the payment page is loading, the window shows nothing to say so. On a slow connection the user looks at an empty square and cannot tell whether the page is coming or has hung. Tapping reload on the error page is the same: the error message disappears and a blank area replaces it.

Please show a thin progress bar along the top of the window while a page loads, both on the first load and on a retry. It should follow the real load progress and go away when the page is loaded or the error page appears.

The page is loaded from two places. bindData works out the address through initLoadUrl and hands it to mWebView.loadUrl, and the reload branch of onClick hides mLayoutError and calls loadUrl with the same address. Neither touches any view that would tell the user a load is under way, so between that call and the first painted content the window is just an empty WebView.

The information needed is already arriving and being dropped. MyWebChromeClient overrides onProgressChanged, but the body only calls super. With newProgress at 40, the present code does nothing the user can see, and the same holds for 10, 80 or 100. The retry case is the more awkward one: the user has just been told that loading failed, taps reload, and the only visible response is that the message vanishes.

I want a horizontal ProgressBar at the top edge, driven by that callback. The first question is where it lives. A new element in the layout resource would be the usual answer, but that means touching a second file for a strip a few pixels high. Adding it as a child of the WebView is another option, but a child there would probably scroll away with the page. Activity.addContentView puts the bar over whatever the content view holds, pinned to the top, and needs only FrameLayout.LayoutParams with full width and a fixed height. ProgressBar is not clickable by default, so it should not take touches from the page beneath it.

The height has to be given in pixels, so I take 4 dp and multiply by the display density. On a density of 3 that is 12 pixels, and on a density of 1 it is 4. I build the bar in initView, before initWebViewSetting runs, so it exists by the time the WebView is configured. It starts as GONE, because at that moment nothing is loading yet and an idle bar would be misleading.

For the behaviour I prefer one method that takes a progress value over separate show and hide calls. updateLoadProgress decides everything: at 100 or above the bar is gone, below that it is visible at the given value. The callers then only state how far the load is, and there is no pair of calls that can get out of step. onProgressChanged passes its newProgress straight through, so a later navigation inside the WebView is covered as well as the first load.

Relying on the callback alone would leave a gap, because the first report may come some time after loadUrl is called, and that wait is exactly when the user needs a sign. So bindData and the reload branch both call updateLoadProgress(0) just before loadUrl. A bar at zero looks like an empty track, hence a floor of 10: a value of 0 or 3 is drawn as 10, while 40 is drawn as 40. The floor also keeps the bar from stepping backwards if the first real report is lower than the starting value.

The error page needs care. onReceivedError makes mLayoutError visible only when the failed request is for the main frame, and at that point the bar must go, so the same branch reports the load as done. That is not quite enough by itself, since further progress values may follow the error, probably from whatever the WebView does to wind the load up. A late 60 would bring the bar back over the error message. The method therefore treats a visible mLayoutError like a finished load and keeps the bar hidden whatever the number is.

That rule makes the order in onClick matter. The error layout has to be hidden first and the progress reported second, otherwise the retry would start with the bar suppressed. With the calls in that order, a tap on reload gives a bar at 10 at once, then the real values. A failed image or script inside the page does not enter the error branch, so it leaves the bar alone and the load carries on being reported until 100.

If a leftover 100 from the failed attempt arrives just after the tap, the bar disappears briefly, and the next value below 100 brings it back. I accept that over tracking which load each report belongs to, which WebView does not tell us anyway. A load that truly stalls leaves the bar standing at its last value, which is an honest picture. Giving up after a time limit is a different decision and I leave it out.

Native replies probably reach the page through javascript: addresses loaded into the same WebView. I expect those to report nothing, or at most 100, which only hides a bar that is already hidden. It is still worth checking on a device that a reply does not make the bar flash.

WalletManager starts this screen through the three- and four-argument forms of startMe, and neither the signatures nor the result delivery is involved here. There is also a test that obtains the activity through a support helper, and I have yet to check whether that helper runs the normal creation path. For that reason updateLoadProgress returns quietly when the bar has not been built, so bindData or the chrome client behaves as it does today on an instance where initView has not run.

A test should pin the bar's visibility and value after a few inputs: 40 gives visible at 40, 3 gives visible at 10, and 100 gives GONE. It should then raise a main-frame error, send 60, and confirm the bar stays hidden with the error layout showing. Finally it should click reload and expect the error layout gone, the bar visible at 10, and the same address loaded again. A subresource error in mid-load, leaving the bar visible, completes the set.

@@ -33,7 +33,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -74,6 +76,20 @@
 
     private LollipopFixedWebView mWebView;
     private LinearLayout mLayoutError;
+    /**
+     * Thin bar along the top edge of the window; built by initView and driven only by
+     * updateLoadProgress.
+     */
+    private ProgressBar mLoadProgress;
+    /**
+     * Lowest value the bar is drawn at, so a load that has only just begun is already visible.
+     */
+    private static final int LOAD_PROGRESS_START = 10;
+    /**
+     * Value WebView reports for a finished load; it is also the maximum of the bar.
+     */
+    private static final int LOAD_PROGRESS_DONE = 100;
+    private static final int LOAD_PROGRESS_HEIGHT_DP = 4;
     private String orderInfo;
     private String parentMerchantNo;
     /**
@@ -260,7 +276,28 @@
         parentMerchantNo = getIntent().getStringExtra(PARENT_MERCHANT_NO);
         initLoadUrl();
         String result = "facepay url is " + FACE_PAY_URL;
+        // Shows the bar at once, since the first progress report may take a while to arrive.
+        updateLoadProgress(0);
         mWebView.loadUrl(FACE_PAY_URL);
+    }
+
+    /**
+     * Shows how far the page load has come, on a scale of 0 to 100. The bar is hidden once the
+     * load is done, and stays hidden while the error overlay is up, so that a late progress report
+     * of a failed load cannot bring it back.
+     */
+    private void updateLoadProgress(int progress) {
+        if (mLoadProgress == null) {
+            return;
+        }
+
+        if (progress >= LOAD_PROGRESS_DONE || mLayoutError.getVisibility() == View.VISIBLE) {
+            mLoadProgress.setVisibility(View.GONE);
+            return;
+        }
+
+        mLoadProgress.setProgress(Math.max(progress, LOAD_PROGRESS_START));
+        mLoadProgress.setVisibility(View.VISIBLE);
     }
 
     public void bindListener() {
@@ -291,6 +328,14 @@
         mWebView = (LollipopFixedWebView) findViewById(R.id.webview);
         mLayoutError = (LinearLayout) findViewById(R.id.layout_error_page);
         mTvReload = (TextView) findViewById(R.id.tv_reload);
+        // Added over the content view, so the bar stays at the top edge while the page scrolls.
+        mLoadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadProgress.setMax(LOAD_PROGRESS_DONE);
+        mLoadProgress.setVisibility(View.GONE);
+        int barHeight = Math.round(
+                LOAD_PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(mLoadProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight));
         initWebViewSetting();
         bindListener();
     }
@@ -319,6 +364,8 @@
         // Hides the error overlay and retries the same page URL.
         if (v.getId() == R.id.tv_reload) {
             mLayoutError.setVisibility(View.GONE);
+            // Only after the overlay is hidden, because a visible overlay keeps the bar away.
+            updateLoadProgress(0);
             mWebView.loadUrl(FACE_PAY_URL);
         }
     }
@@ -715,6 +762,8 @@
             // page are ignored.
             if (request.isForMainFrame()) {
                 mLayoutError.setVisibility(View.VISIBLE);
+                // The overlay now tells the user what happened, so the bar goes away.
+                updateLoadProgress(LOAD_PROGRESS_DONE);
             }
         }
     }
@@ -725,6 +774,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            updateLoadProgress(newProgress);
         }
 
         @Override
